The calendar dialog always offers the same window of days, fixed at offsets 7 and 90 from now. A screen that needs a shorter, longer or later window cannot ask for one, so users can pick days which that screen must then refuse.

Let a caller give the first and last selectable day, both inclusive, before the dialog is shown. A reversed pair should be rejected with an IllegalArgumentException. If the preselected day falls outside the caller's window, the dialog should open on the nearest allowed day. Callers that give no window must see no change.

The selectable window is decided entirely inside setupViews. It calls DateUtil.getDateAfter with the current time and the literals 7 and 90, turns both results into CalendarDay values and hands them to the widget's state editor. Nothing outside the class can influence those two numbers. The only thing a caller can say about days is which one is preselected, through setDefaultSelectedDate.

That is awkward because CalendarDialog is a shared component. It is opened from the quote editing code, from EditQuoteActivity and from TestFilterActivity, and it is always constructed without arguments. Those screens probably do not all have the same idea of a valid date. A screen with a narrower window can only check the string after confirmation, which is later than the user deserves.

I want the caller to pass two Date values rather than two day offsets. setDefaultSelectedDate already takes a Date, so the new setter reads as its companion, and a window that comes from a real deadline needs no conversion into a count of days. It also leaves the two getDateAfter calls with their present arguments as the fallback. Constructor parameters would be the other obvious route, but this class is a fragment configured through setters, and its no-argument construction has to keep working.

The setter stores CalendarDay values, just as the default day is stored, and setupViews uses each stored bound or falls back to the built-in one. Both fields are written together, so there is never a caller's minimum next to a built-in maximum. Supporting an open end would raise the question of what happens when a caller's minimum lies beyond offset 90, and I see no need to answer that now.

Validation belongs in the setter, where the mistake is made, and not in setupViews, where the stack trace would no longer point at the caller. I compare the days after the time of day has been dropped. With minimum 10 June at 18:00 and maximum 10 June at 09:00, a comparison of the raw Date values would reject a valid one-day window. Compared as days, the two are equal and the window is accepted. A minimum of 11 June with a maximum of 10 June fails the require call before either field is assigned.

The preselected day needs attention as well. At present the default day goes straight into widget.selectedDate and into the title without any comparison with the bounds, and confirm sends whatever the title shows. Suppose today is 1 June 2024, and getDateAfter adds whole days as its name suggests. The bounds are then 8 June and 30 August. A default of 3 June is stored with month 5, so the title is formatted from 2024, 6 and 3, and an immediate confirm returns that day although it lies before the minimum. A window supplied by the caller would be of little use if the default could bypass it like this.

With the new lines, a caller that sets the window to 10 June through 20 June and the default to 3 June gets 10 June as the initial day. The selection and the title both use it, and the title is formatted from 2024, 6 and 10. A default of 25 June becomes 20 June, while 15 June stays as it is. Both bounds are allowed days, because isBefore and isAfter are strict comparisons. I do this adjustment in setupViews rather than in either setter, so the two setters can be called in any order.

I deliberately apply the adjustment only when the caller has set a window. Existing screens may preselect a saved date that is closer than 7 days, and silently moving it would change what they show and confirm. Without a window, the 3 June example therefore still shows 3 June. When no default day is set, there is still no initial day and the title keeps its layout text, with or without a window.

The conversion from Date to CalendarDay is written out three times today, and two more inputs would make it five. One private helper covers all of them, and the remark about the zero-based month moves there because that is where the month is read. The bounds still go through the state editor. The class comment has to mention the new setter and that it, too, must be called before the dialog is shown. One point to check on a device is the month that appears first when the window starts some months ahead, because setCurrentDate still receives today before the bounds are committed.

Tests should pin down three groups of behaviour. Without a window, the bounds must still come from offsets 7 and 90, and an out-of-range default must stay untouched. With a window, defaults before, inside, after and exactly on a bound should give the days described above, for both orders of the setter calls. Finally, a reversed pair must throw, and two times on the same day must be accepted even when the later time is passed as the minimum.

@@ -1,8 +1,9 @@
 /*
  * A bottom calendar picker whose selectable range lies between DateUtil.getDateAfter of now with
- * offsets 7 and 90. The header text follows the selected day and is the value that confirm passes
- * to the callback. setDefaultSelectedDate only stores a day, and setupViews applies it, so it must
- * be called before the dialog is shown.
+ * offsets 7 and 90, unless setSelectableRange gives other bounds. The header text follows the
+ * selected day and is the value that confirm passes to the callback. setDefaultSelectedDate and
+ * setSelectableRange only store days, and setupViews applies them, so they must be called before
+ * the dialog is shown.
  */
 package com.prirerex.android.gssupplier.view
 
@@ -22,12 +23,15 @@
         this.calendarCallback = calendarCallback
     }
     private var mDefaultSelectedDate: CalendarDay? = null
+    // Set together by setSelectableRange; null means the built-in range.
+    private var mMinimumDate: CalendarDay? = null
+    private var mMaximumDate: CalendarDay? = null
 
     override fun getLayoutId(): Int = R.layout.calendar_dialog_layout
 
     override fun setupViews() {
-        val minDate = DateUtil.getDateAfter(Date(), 7)
-        val maxDate = DateUtil.getDateAfter(Date(), 90)
+        val minimumDateDay = mMinimumDate ?: toCalendarDay(DateUtil.getDateAfter(Date(), 7))
+        val maximumDateDay = mMaximumDate ?: toCalendarDay(DateUtil.getDateAfter(Date(), 90))
         val widget = mBinding.calendarView
         widget.setCurrentDate(CalendarDay.today())
         widget.showOtherDates = 6
@@ -36,28 +40,17 @@
         widget.setWeekDayTextAppearance(R.style.calendar_week_day_style)
         // The title is filled only when a default day was set. Otherwise it keeps its layout text
         // until the user picks a day, and confirm sends whatever the title shows.
-        if (mDefaultSelectedDate != null) {
-            widget.selectedDate = mDefaultSelectedDate
+        val initialDay = getInitialDay()
+        if (initialDay != null) {
+            widget.selectedDate = initialDay
             mBinding.titleTv.text =
-                DateUtil.getDateFormatStr(DateUtil.getDateFormatStr(mDefaultSelectedDate!!.year,
-                    mDefaultSelectedDate!!.month + 1,
-                    mDefaultSelectedDate!!.day))
+                DateUtil.getDateFormatStr(DateUtil.getDateFormatStr(initialDay.year,
+                    initialDay.month + 1,
+                    initialDay.day))
         }
-        // The bounds go through the widget's state editor and take effect only on commit. Each
-        // Date is cut to year, month and day, so the time of day never enters the bounds.
+        // The bounds go through the widget's state editor and take effect only on commit.
         val state = widget.state().edit()
-        val mCalendar = Calendar.getInstance()
-        mCalendar.time = minDate
-        // CalendarDay's month is zero-based, as Calendar.MONTH is; DateUtil.getDateFormatStr takes
-        // the month 1–12, hence month + 1 where a CalendarDay is written out.
-        val minimumDateDay = CalendarDay.from(mCalendar.get(Calendar.YEAR),
-            mCalendar.get(Calendar.MONTH),
-            mCalendar.get(Calendar.DAY_OF_MONTH))
         state.setMinimumDate(minimumDateDay)
-        mCalendar.time = maxDate
-        val maximumDateDay = CalendarDay.from(mCalendar.get(Calendar.YEAR),
-            mCalendar.get(Calendar.MONTH),
-            mCalendar.get(Calendar.DAY_OF_MONTH))
         state.setMaximumDate(maximumDateDay)
         state.commit()
         // Runs on each selection change and rebuilds the header from the chosen day, so the title
@@ -79,10 +72,40 @@
      * The time of day is dropped; only year, month (0-based) and day are kept.
      */
     fun setDefaultSelectedDate(date: Date) {
+        // Only stored here. A call after setupViews has run does not move the widget's selection.
+        mDefaultSelectedDate = toCalendarDay(date)
+    }
+
+    /**
+     * Replaces the built-in range. Both days are selectable and the time of day is dropped. A
+     * default day outside this range is moved to the nearest bound when the dialog is set up.
+     */
+    fun setSelectableRange(minimumDate: Date, maximumDate: Date) {
+        val minimumDay = toCalendarDay(minimumDate)
+        val maximumDay = toCalendarDay(maximumDate)
+        require(!minimumDay.isAfter(maximumDay)) { "minimumDate must not be after maximumDate" }
+        mMinimumDate = minimumDay
+        mMaximumDate = maximumDay
+    }
+
+    // The default day is checked only against a range set by the caller, not the built-in one.
+    private fun getInitialDay(): CalendarDay? {
+        val day = mDefaultSelectedDate ?: return null
+        val minimumDay = mMinimumDate ?: return day
+        val maximumDay = mMaximumDate ?: return day
+        return when {
+            day.isBefore(minimumDay) -> minimumDay
+            day.isAfter(maximumDay) -> maximumDay
+            else -> day
+        }
+    }
+
+    // CalendarDay's month is zero-based, as Calendar.MONTH is; DateUtil.getDateFormatStr takes
+    // the month 1–12, hence month + 1 where a CalendarDay is written out.
+    private fun toCalendarDay(date: Date): CalendarDay {
         val mCalendar = Calendar.getInstance()
         mCalendar.time = date
-        // Only stored here. A call after setupViews has run does not move the widget's selection.
-        mDefaultSelectedDate = CalendarDay.from(mCalendar.get(Calendar.YEAR),
+        return CalendarDay.from(mCalendar.get(Calendar.YEAR),
             mCalendar.get(Calendar.MONTH),
             mCalendar.get(Calendar.DAY_OF_MONTH))
     }
